Pressing a volume key again while a short volume-key scroll is still moving loses distance: the new step is measured from wherever the page happens to be at that moment, so two quick presses travel less than two steps. Quick presses in the same direction should add up to full steps, still stopping at the top or bottom of the page. Pressing the opposite key should reverse from the current position, and jumping to the top or bottom should not be disturbed by a short scroll still under way. A single press should behave as it does today.

Both short-scroll handlers work the same way. They read getNativeScrollY, move 60% of the screen height from it, clamp the result, and start an ObjectAnimator on scrollY whose duration is a quarter of the distance in milliseconds. Nothing remembers that animator once it starts, so the next press knows only the position the page has reached, not the one it is heading for. The part of the first step that has not been travelled yet is simply dropped.

Take a 1920 px screen, where the step is 1152, a page at 0 and a maximum scroll of 5000. The first down press targets 1152 over 288 ms. If the second arrives while the page is at 576, the present code computes 576 + 1152 and targets 1728. The user has asked for two steps and gets one and a half. Measured from the pending target instead, the second press aims at 2304, which is 1728 px away from 576 and takes 432 ms.

There is a second effect of not remembering the animator: the earlier one is never cancelled. Until it ends, two animators write the same scrollY property with different values, which can make the page jitter. It matters most when the user changes direction, because one animator pulls down while the other pulls up. So I want to keep the last short-scroll animator together with its target, and cancel it whenever a new short scroll takes over.

I considered making the animation shorter or ignoring presses while one is running. The first only narrows the window, and the second loses even more distance. Turning on the animator's own auto-cancel option would stop the overlap, but the new step would still start from the halfway position. Keeping the target is what makes the steps add up, and it needs only one reference and one integer on this object, which already owns all the volume actions.

Direction needs care. If an up press always started from the pending target, then after two quick down presses it could aim at a point still below the page's position, and the page would keep going down on an up key. Taking the smaller of the current position and the target for up, and the larger for down, avoids that. With the page at 576 and a down scroll heading for 1152, an up press uses 576 and targets 0 over 144 ms, the same figures as today, but without the old animator competing.

The pending target counts only while the animator is running and only if it belongs to the same WebView. The current fragment may change between presses, and a target from one page means nothing on another. When either condition fails, the lookup falls back to the current scroll position, both comparisons give that same value, and a single press gets exactly the target and duration it gets now. The clamps stay where they are: from 4500 with a maximum of 5000, a down press still goes to 5000, and pressing again on the way leaves the target at 5000.

The jumps to top and bottom have to take part as well. Today a short scroll still running when one of them fires can overwrite the jump on its next frame, and accumulated steps make for longer animations, so this would become easier to hit. Both therefore cancel the running short scroll before they move the page. The cost of remembering the animator is that the reference stays until the next short scroll replaces it or the manager itself goes away, which I find acceptable for one small object.

Tests should pin down the double down press at 576 ending at 2304, the mirrored case for up, and the clamp at 0 and at the maximum scroll. They should also cover a reversal starting from the current position, a press on a different WebView ignoring the earlier target, and a jump to the bottom staying there when it interrupts an upward scroll. A lone press from 2000 must still reach 848 over 288 ms. No method signature changes, so whatever handles the volume keys needs no adjustment.

@@ -65,6 +65,12 @@
     SlideWebViewPopUpWindowListener slideController = null;
 
     /**
+     * Last short scroll started by a volume key, and the scrollY it is heading for.
+     */
+    ObjectAnimator shortScroll = null;
+    int shortScrollTarget = 0;
+
+    /**
      * Checks that each saved page bundle can still be read, and wipes all saved pages, the
      * screenshot directory and the saved page-list preferences if any cannot. Runs only for the
      * ANDROID_WEBVIEW engine. Returns 1 when a wipe happened, otherwise 0, including when no files
@@ -667,6 +673,7 @@
         WebView webview = getCurrentFragment().getWebView();
         if(webview != null )
         {
+            cancelShortScroll();
             // getMaxScroll serves as the bottom scroll position.
             webview.scrollTo(0, webview.getMaxScroll());
         }
@@ -692,7 +699,8 @@
     /**
      * Animates scrollY up by 60% of the screen height, stopping at 0, lasting 1 ms per 4 px. With
      * a 1920 px screen the step is 1152: from 2000 the target is 848 over 288 ms, and from 500 it
-     * is 0 over 125 ms.
+     * is 0 over 125 ms. A press during a running upward scroll counts its step from that scroll's
+     * target.
      */
     @Override
     public void onVolumeUpShort()
@@ -705,10 +713,12 @@
         {
             int pageHeight = (int) (ScreenInfo.getHeight(activity) * 0.6f);
             int value = webview.getNativeScrollY();
+            // A downward scroll's target lies below value, so reversing starts from value.
+            int startValue = Math.min(value, getShortScrollTarget(webview));
             int destValue;
 
-            if (value >= pageHeight)
-                destValue = value - pageHeight;
+            if (startValue >= pageHeight)
+                destValue = startValue - pageHeight;
             else
                 destValue = 0;
 
@@ -719,13 +729,14 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(webview, "scrollY", webview.getNativeScrollY(), destValue)
                     .setDuration(duration);     // 위로 이동
 
-            objectAnimator.start();
+            startShortScroll(objectAnimator, destValue);
         }
     }
 
     /**
      * Scrolls down by 60% of the screen height, capped at getMaxScroll. With a 1920 px screen,
-     * scrollY 4500 and a maximum of 5000, the target is 5000, so 500 px over 125 ms.
+     * scrollY 4500 and a maximum of 5000, the target is 5000, so 500 px over 125 ms. A press during
+     * a running downward scroll counts its step from that scroll's target.
      */
     @Override
     public void onVolumeDownShort()
@@ -738,11 +749,12 @@
         {
             int webViewHeight = webview.getMaxScroll();
             int pageHeight = (int) (ScreenInfo.getHeight(activity) * 0.6f);
+            int startValue = Math.max(webview.getNativeScrollY(), getShortScrollTarget(webview));
             int destValue , height ,
                 duration;
 
-            if (pageHeight + webview.getNativeScrollY() <= webViewHeight)
-                destValue = pageHeight + webview.getNativeScrollY();
+            if (pageHeight + startValue <= webViewHeight)
+                destValue = pageHeight + startValue;
             else
                 destValue = webViewHeight;
 
@@ -752,7 +764,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(webview, "scrollY", webview.getNativeScrollY(), destValue)
                     .setDuration(duration);     //아래로 이동
 
-            objectAnimator.start();
+            startShortScroll(objectAnimator, destValue);
         }
     }
 
@@ -765,7 +777,34 @@
         WebView webview = this.getCurrentFragment().getWebView();
         if(webview != null )
         {
+            cancelShortScroll();
             webview.goTop();
         }
     }
+
+    /**
+     * Returns where the short scroll running on this WebView will end, or the current scrollY when
+     * none is running on it.
+     */
+    private int getShortScrollTarget(WebView webview)
+    {
+        if (shortScroll != null && shortScroll.isRunning() && shortScroll.getTarget() == webview)
+            return shortScrollTarget;
+
+        return webview.getNativeScrollY();
+    }
+
+    private void startShortScroll(ObjectAnimator animator, int destValue)
+    {
+        cancelShortScroll();
+        shortScroll = animator;
+        shortScrollTarget = destValue;
+        animator.start();
+    }
+
+    private void cancelShortScroll()
+    {
+        if (shortScroll != null)
+            shortScroll.cancel();
+    }
 }
